The Wi-Fi picker can show the wrong networks. It assumes the scale reports names in index order, exactly once, and always before their details. A repeated name becomes a second row that never gets its details, names in another order receive each other's MAC, signal and security type, and details that arrive before their name are lost. Each index the scale reports should give one row with its own details, in the scale's numbering order. A network should appear once both halves are known, or by name alone when the scan finishes. Refresh must still start empty, and a tap must open the network of that row.

The list on this screen is assembled from two separate callbacks. onWifiListName creates a WifiInfoBean, stores the index in it through setNo, and appends it to wifiInfoList. onWifiListInfo then takes the index it receives and uses it directly as a position in that same list. So two different things are treated as one number: the index the scale gives a network and the place where its name happened to land. They agree only while names arrive from 0 upwards, without gaps and without repeats.

Nothing in these callbacks enforces that agreement. The scan command goes out every four seconds until the first name comes back, so a slow scale can receive the command more than once before it answers, and it then probably reports its networks more than once. Whether a given scale really does so has to be checked on hardware, but the code that receives the answers should not depend on it.

Take three networks reported twice, with indexes 0, 1 and 2 each time. Today the list ends with six rows. The details of both passes carry indexes 0 to 2, so they all go to the first three rows, and the last three never receive a MAC, signal or security type. Tapping one of those passes on whatever getMac returns for a bean that was never filled in. With results kept by index, the second pass finds the three existing entries and updates them, and the list has three rows.

Order matters just as much. Suppose the name "Office" arrives with index 1, then "Home" with index 0. Office sits at position 0 and Home at position 1. Details for index 0 belong to Home, but today they are written into Office, and those for index 1 go to Home. Both rows look fine and both hand the wrong MAC to the next screen. Keyed by index, Home gets the details for 0 and Office those for 1, and Home is listed first because its number is lower.

The third case is loss. The size check in onWifiListInfo drops details for any index beyond the stored names, so with three names held, details for index 3 vanish even if the name for 3 follows a moment later. I want each half kept until the other arrives, whichever comes first.

The smallest repair would be to search wifiInfoList for the bean with the matching number. That would fix the mixed-up details, but it still leaves nowhere to put details whose name is missing, because everything in wifiInfoList is a visible row. It is cleaner to separate what has been received from what is shown. A small holder keeps one entry per index, and wifiInfoList becomes the list of rows derived from it. The adapter goes on reading wifiInfoList as before.

For the holder I choose SparseArray. The keys are ints, and it keeps them in ascending order, so reading it from front to back gives the scale's own numbering without a sort. A TreeMap would do the same with boxed keys. I do not want to order by signal: the callback delivers a bare int called db, and whether a larger value means a stronger network is not something I should guess in order to rearrange the list.

A row needs a rule for when it appears. At present a name-only bean is drawn as soon as any other network's details cause a redraw, and it then shows whatever type and signal the untouched bean holds. I make a network wait until its name and its details are both there. Details without a name are never listed, since there would be nothing to show or to choose.

Waiting must not make a network disappear for good. If the scale never sends details for one of them, the user can still reach it today whenever a later redraw happens. So when onWifiScanFinish fires, entries that have only a name stop waiting and are listed. That releases only the entries known at that moment; a name that first arrives later waits for its own details again. If details do come after the end of the scan, they fill in the existing row.

Redrawing also has to move. Today only onWifiListInfo and the refresh tap notify the adapter, which is enough while details always come second. Once a name can complete a row, onWifiListName has to refresh the list too, and so does the end of the scan. I put this in one helper that rebuilds wifiInfoList and calls notifyDataSetChanged. Finer item notifications are possible, but an insertion above the first visible row can leave the new row scrolled out of sight, and a scan list is small enough to rebuild. The one assumption is that names arrive on the main thread, as the details probably already do, because that callback touches the adapter directly.

The tap handler relies on the position captured at bind time and only checks that the list is still long enough. With rows now able to slide in between others, that position can point at a different network in the short time before the next layout. Keeping the row's bean instead of its number avoids this. The handler then asks whether the bean is still in wifiInfoList, so a tap that lands just after a refresh is ignored as it is now. The extras in the intent stay the same, and the two screens that start this one with a plain Intent need no change.

Refresh has to empty the holder as well as the visible rows, otherwise the old networks would return with the first new callback. Nothing in a callback says which scan it belongs to, so details still on their way from the previous scan can be held and briefly joined to a new name. The next details for that index replace them. The same applies when a second pass gives an index a different name: the old details stay until the new ones arrive. I accept that window, because the next details for that index close it.

Some things should deliberately stay put. The first name still clears IsRetry and removes the pending scan message; details alone do not, because without a name there is nothing to list. Names are still trimmed, and an empty one still reaches the adapter for its placeholder. Two indexes with the same name remain two rows, since they may be different access points with different MACs.

Tests should drive the callbacks and look at the adapter. Reporting indexes 0 to 2 twice must give three rows. Names in the order 1, 0 followed by both details must give rows in the order 0, 1, each with its own MAC. Details for index 3 before its name must show nothing, then one complete row when the name arrives. A name without details must appear only after onWifiScanFinish, and a refresh must leave zero rows. Since SparseArray belongs to the platform, these tests need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks that a body-fat scale reports over Bluetooth and lets the user pick
  * one. initData asks the scale which network it is on, then starts a handler loop that sends a
  * scan command every four seconds until the first network name comes back. Names arrive through
- * onWifiListName and are appended to wifiInfoList. onWifiListInfo then fills in MAC, signal and
- * security type by list position and redraws. Tapping a row hands the chosen network to
+ * onWifiListName, while MAC, signal and security type arrive through onWifiListInfo. Both are
+ * collected in scanResults under the index the scale gives the network, in whatever order they
+ * come, and wifiInfoList is rebuilt from there. Tapping a row hands the chosen network to
  * BodyFatInPutWifiActivity and closes this screen.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,15 @@
     private RecyclerView enable_wifi_rv;
 
     /**
-     * Backs the adapter. Rows are appended in arrival order, and an index from onWifiListInfo is
-     * used directly as a position in this list.
+     * Backs the adapter. Holds only the rows on display and is rebuilt from scanResults by
+     * showScanResults, so a position in this list is not the index used by the scale.
      */
     private List<WifiInfoBean> wifiInfoList;
+    /**
+     * Everything the scale has reported since the last (re)start, including networks that are
+     * still incomplete and therefore not on display.
+     */
+    private final WifiScanResults scanResults = new WifiScanResults();
     private WifilistAdapter wifilistAdapter;
     private WifiInfoBean wifiInfoBean;
     private Device mDevice;
@@ -148,20 +155,18 @@
     @Override
     public void onWifiListName(final int index, String name) {
 
-        // Only the first name after a start or refresh stops the loop. Later names are just
-        // appended.
+        // Only the first name after a start or refresh stops the loop. Later names only go into
+        // the scan results.
         if (IsRetry) {
             IsRetry = false;
             mHandler.removeMessages(SCANWIFI);
         }
-        final WifiInfoBean bean = new WifiInfoBean();
-        bean.setNo(index);
         // Names are trimmed before storage. The adapter shows a placeholder when the trimmed
-        // result is empty.
-        bean.setWifiname(name.trim());
-        // No redraw happens here. A new row appears once onWifiListInfo calls
-        // notifyDataSetChanged.
-        wifiInfoList.add(bean);
+        // result is empty. A repeated index updates its network instead of adding a second row.
+        scanResults.putName(index, name.trim());
+        // Usually the details are still missing and nothing new shows up yet. When they came in
+        // first, the name completes the row.
+        showScanResults();
     }
 
     /**
@@ -195,12 +200,18 @@
     @Override
     public void onWifiListInfo(int index, String mac, int db, int type, int wifiStatusInfo) {
 
-        // Details for an index with no name entry yet are dropped. For example, with three names
-        // stored (size 3), indexes 0 to 2 update and index 3 is ignored.
-        if (wifiInfoList.size() - 1 >= index) {
-            wifiInfoList.get(index).setMac(mac).setDb(db).setType(type).setWifistatusinfo(wifiStatusInfo);
-            wifilistAdapter.notifyDataSetChanged();
-        }
+        // Details for an index with no name yet are kept until the name arrives. For example,
+        // details for index 3 stay hidden until onWifiListName reports index 3.
+        scanResults.putDetails(index, mac, db, type, wifiStatusInfo);
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds the visible rows from the collected scan results and redraws the list.
+     */
+    private void showScanResults() {
+        scanResults.copyRowsTo(wifiInfoList);
+        wifilistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +234,9 @@
         // done.
         iv_refresh.setVisibility(View.VISIBLE);
         pb_refresh.setVisibility(View.GONE);
+        // Networks that only got a name are listed now, so they can still be chosen.
+        scanResults.stopWaitingForDetails();
+        showScanResults();
     }
 
     @Override
@@ -241,8 +255,8 @@
         if (id == R.id.fragment_wifiscan_enablelist_iv_refre) {
             // Refresh empties the list, shows progress and restarts the scan loop with IsRetry
             // set, so the next first name stops the loop again.
-            wifiInfoList.clear();
-            wifilistAdapter.notifyDataSetChanged();
+            scanResults.clear();
+            showScanResults();
             iv_refresh.setVisibility(View.GONE);
             pb_refresh.setVisibility(View.VISIBLE);
             mHandler.removeMessages(SCANWIFI);
@@ -291,14 +305,17 @@
             // by getWifiIcon.
             holder.getTextView(R.id.adapter_wifiInfo).setCompoundDrawablesWithIntrinsicBounds(null, null, getWifiIcon(wifiInfoList.get(position).getType(), wifiInfoList.get(position).getDb()), null);
 
+            // Later results can move rows, so the click keeps the network itself and not its
+            // position.
+            final WifiInfoBean rowBean = wifiInfoList.get(position);
             //Wi-Fi点击事件
             holder.getTextView(R.id.adapter_wifiInfo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time. The size check avoids reading past a
-                    // list that refresh may have cleared since.
-                    if (wifiInfoList.size() > position) {
-                        wifiInfoBean = wifiInfoList.get(position);
+                    // A refresh may have cleared the list since this row was bound. Its network is
+                    // then no longer on offer and the tap is ignored.
+                    if (wifiInfoList.contains(rowBean)) {
+                        wifiInfoBean = rowBean;
                         Intent intent = new Intent(WiFiInfoListActivity.this, BodyFatInPutWifiActivity.class);
                         intent.putExtra("device_id", mDevice.getDeviceId());
                         intent.putExtra("wifi_mac", wifiInfoBean.getMac());
@@ -315,6 +332,79 @@
         @Override
         public int getItemCount() {
             return wifiInfoList.size();
+        }
+    }
+
+    /**
+     * One network as reported by the scale. Name and details come in separate callbacks, so the
+     * entry remembers which of the two is still missing.
+     */
+    private static class WifiScanEntry {
+        private final WifiInfoBean bean = new WifiInfoBean();
+        private boolean awaitsName = true;
+        private boolean awaitsDetails = true;
+    }
+
+    /**
+     * Collects the networks of a scan, with exactly one entry per index of the scale. Names and
+     * details may arrive in any order and more than once; the latest report wins.
+     */
+    private static class WifiScanResults {
+
+        /**
+         * Keyed by the index from the scale. SparseArray keeps its keys in ascending order, so
+         * walking through it gives the numbering order of the scale.
+         */
+        private final SparseArray<WifiScanEntry> entries = new SparseArray<>();
+
+        void putName(int index, String name) {
+            WifiScanEntry entry = getOrCreate(index);
+            entry.bean.setWifiname(name);
+            entry.awaitsName = false;
+        }
+
+        void putDetails(int index, String mac, int db, int type, int wifiStatusInfo) {
+            WifiScanEntry entry = getOrCreate(index);
+            entry.bean.setMac(mac).setDb(db).setType(type).setWifistatusinfo(wifiStatusInfo);
+            entry.awaitsDetails = false;
+        }
+
+        /**
+         * Lets the networks known so far be listed without details. A network that is first
+         * reported after this call waits for its details again.
+         */
+        void stopWaitingForDetails() {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.valueAt(i).awaitsDetails = false;
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Replaces the content of rows with the networks that are ready to be listed. An entry
+         * without a name is never among them.
+         */
+        void copyRowsTo(List<WifiInfoBean> rows) {
+            rows.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                WifiScanEntry entry = entries.valueAt(i);
+                if (!entry.awaitsName && !entry.awaitsDetails) {
+                    rows.add(entry.bean);
+                }
+            }
+        }
+
+        private WifiScanEntry getOrCreate(int index) {
+            WifiScanEntry entry = entries.get(index);
+            if (entry == null) {
+                entry = new WifiScanEntry();
+                entry.bean.setNo(index);
+                entries.put(index, entry);
+            }
+            return entry;
         }
     }
 
